The service tiles are always sized to fit four across the window, so a screen with only three entries, or one wanting a denser grid, gets the wrong tile width. Let a screen choose how many tiles share the width, keeping four when it chooses nothing.

The tile width is computed in setView as the window width less 20dp, divided by a literal 4. Nothing passed to the constructor influences that divisor, so every screen using ServiceAdapter gets quarter-width tiles whatever number of columns suits its content. With a 1080px window and 20dp converting to 60px, each tile is 255px. Three such tiles take 765px and leave 255px unused.

I want the divisor to be adapter state, starting at 4, with a public setColumnCount to change it. A further constructor parameter would also work, but the fragment that builds this adapter passes an activity, a list and a listener, and that call should keep compiling and giving the same widths. A setter also allows the number to change later, for instance after a rotation. Deriving the count from mList.size() is tempting but wrong: it would alter tile widths on existing screens as their lists grow or shrink.

Since the width is only set during a bind, changing the number must call notifyDataSetChanged, otherwise tiles already on screen keep their old width. Zero would cause a division by zero at bind time, far from the mistake, and a negative number would give a meaningless width, so the setter rejects anything below 1 with an IllegalArgumentException. The adapter does not control its layout manager; if a screen uses a grid, its span count probably has to be set to match, and that stays with the screen.

In the same 1080px window, choosing 3 gives 1020 / 3 = 340px where the present code gives 255px, and choosing 5 gives 204px. An untouched adapter still gives 255px. Integer division stays, so 7 columns give 145px and leave 5px over. A test should pin the default width, the width for another number both before and after the first bind, and the rejection of 0. The comments that speak of a fixed four need to follow.

@@ -1,5 +1,6 @@
 /*
- * Lays out InfoValueBean entries as icon-and-title tiles, four across the screen width, and
+ * Lays out InfoValueBean entries as icon-and-title tiles, four across the screen width unless
+ * setColumnCount chooses another number, and
  * forwards tile taps to the IOnItemClick listener. onCreateViewHolder inflates item_service.
  * onBindViewHolder passes the position and bean to ViewHolder.setView, which sizes the tile, fills
  * its title and icon resource, and attaches the click handler.
@@ -30,11 +31,21 @@
     private AppCompatActivity mContext;
     private List<InfoValueBean> mList;
     private IOnItemClick listener;
+    private int columnCount = 4;
 
     public ServiceAdapter(AppCompatActivity mContext, List<InfoValueBean> mList, IOnItemClick listener) {
         this.mContext = mContext;
         this.mList = mList;
         this.listener = listener;
+    }
+
+    // Sets how many tiles share the window width. Rebinds so that tiles already shown are resized.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +76,11 @@
 
         public void setView(final int position, final InfoValueBean bean) {
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Tile width is the window width less 20dp, split four ways with integer division. If
-            // the window is 1080px and 20dp converts to 60px, each tile is (1080 - 60) / 4 =
-            // 255px. Setting the width on every bind keeps recycled tiles sized to the current
-            // window.
-            layoutParams.width = (DisplayUtil.getWindowWidth(mContext) - DisplayUtil.dip2px(mContext, 20)) / 4;
+            // Tile width is the window width less 20dp, split by columnCount with integer division.
+            // If the window is 1080px and 20dp converts to 60px, each of four columns is
+            // (1080 - 60) / 4 = 255px. Setting the width on every bind keeps recycled tiles sized
+            // to the current window and column count.
+            layoutParams.width = (DisplayUtil.getWindowWidth(mContext) - DisplayUtil.dip2px(mContext, 20)) / columnCount;
             itemView.setLayoutParams(layoutParams);
             tvTitle.setText(bean.getTitle());
             ivIcon.setImageResource(bean.getResId());
